The two reward requests in IncomePresenter each carry their own copy of the rule that a failed response shows the payload's name text when there is one. In the limited-reward request that rule is buried in a null check, a `when` and three early returns, so it is hard to tell which failures end in the withdraw notification and the network-error toast. Please have the rule stated once and make the limited-reward failure outcomes readable at a glance. Every toast, view state and notification must stay exactly as it is today, including their order.

Both failure handlers cast the result's object to a nullable `Envelope5`, ask whether it is non-null, ask whether its `name` is non-empty, toast that name and return. If either question fails, control drops through to a fallback. The test and the toast are written out twice, with the same `TextUtils.isEmpty` and `ToastUtils.showShortText` calls, and nothing ties the copies together. Someone who adjusts what counts as a usable name in one handler can easily miss the other.

The share-reward handler is only mildly awkward: two nested ifs around a toast and a return, then the `gp_game_no_net` string. The limited-reward handler is the harder one to read. Its name check sits in the `else` arm of a `when` on `errorMsg.major`, itself inside a null check, and all three arms leave through `return`. The code after the `when` runs for a null payload, or for a major other than 1002 and 1003 with an empty name. Nothing in the layout says so, which is why a comment has to explain when that point is reached.

The cause is that each handler mixes deciding whether there is text to show with deciding what to do when there is none. The first decision is common to both. The second is not: one handler only shows the network string, while the other first calls `notifyWithdraw(0)`. So I want the first decision in one private method, `showErrorName`, which toasts the name and returns true, or shows nothing and returns false. Each handler then keeps its own fallback behind that answer.

I considered letting the shared method show the network string as well, since both handlers end with it. That would get in the way of the limited-reward case, where the notification comes before the toast and must be sent only when no name was shown. The method would need a callback or a flag to fit that in, which costs more than the one repeated line it saves. A Boolean result leaves the order visible where it matters.

A larger step would be a common callback base class for both requests. The handlers differ in what they do to the view and in whether they notify, so such a class would need hooks for those differences, and most of the code would be reshaped to suit it. The repeated name rule is the part most likely to drift, and a small method deals with it without touching how the requests are built.

With that method in place, the limited-reward handler can be a single `when` on `errorMsg?.major`. The safe call gives null for a missing payload, which matches neither 1002 nor 1003 and so lands in `else`. There `showErrorName(null)` returns false and the fallback runs, as it does now. Since each arm is a complete outcome and nothing follows the `when`, the early returns have no job left.

Take a limited-reward failure whose payload has major 1002 and name "Sold out". Today the handler calls `showEmptyState()` and returns, so the name is never toasted and no notification goes out. Under the new form the 1002 arm calls `showEmptyState()` and the `when` ends, with the same result. Now take major 5 with an empty name. Today the `else` arm's condition is false, control falls out of the `when`, and `notifyWithdraw(0)` is followed by the network string. In the new form `showErrorName` returns false and the same two calls run in the same order. With major 5 and the name "Try later", both forms toast "Try later" and send no notification.

On the share-reward side, `showDetail(null)` has to stay ahead of everything else, and it does, because only the lines after it change. The cast also stays after that call, as an argument to `showErrorName`, so an object of an unexpected type would still fail at the same moment as today. A payload named "Busy" toasts "Busy", and a null payload gives the network string, before and after.

The comments need some care. The one on 1002 and 1003 says that both return before the withdraw notification, which stops being accurate once there is no return, so it should say that those arms send no notification and that a null payload goes to `else`. The note on the fallback is still true and belongs inside the `else` arm, next to the calls it describes. The overview at the top of the file should mention that both `onFailure` methods share the name toast. Nothing public changes: the new method is private, and `WithdrawActivity` creates the presenter with a no-argument constructor, which is unaffected.

A test should pin down the limited-reward outcomes: 1002 and 1003 with a non-empty name, another major with a name, another major with an empty name, and a null payload. For each it should check the view call, the toast and whether `notifyWithdraw(0)` happens, with the notification before the network string. Two share-reward cases, one with a name and one without, cover the other handler. The toast and notifier calls go through shared objects, so such a test probably needs static mocking or a device environment.

@@ -5,7 +5,8 @@
  * mViewWrapper.data while building the request. Each ProtoCallback is wrapped in a
  * LifecycleCallback together with that data value. When a success callback finds a missing payload
  * or a non-zero major, it calls the same object's onFailure, so each request's failure handling
- * sits in one place.
+ * sits in one place. Both onFailure methods toast the payload's name text through
+ * showErrorName and choose their own fallback when there is none.
  */
 package app.income.presenter
 
@@ -93,14 +94,9 @@
                     // Clears the detail first, then picks a toast: the payload's name text if it
                     // has one, otherwise the network-error string.
                     mViewWrapper.showDetail(null)
-                    val errorMsg = protoResult.`object` as Envelope5?
-                    if (errorMsg != null) {
-                        if (!TextUtils.isEmpty(errorMsg.name)) {
-                            ToastUtils.showShortText(errorMsg.name)
-                            return
-                        }
-                    }
-                    ToastUtils.showStringRes(R.string.gp_game_no_net)
+                    if (!showErrorName(protoResult.`object` as Envelope5?)) {
+                        ToastUtils.showStringRes(R.string.gp_game_no_net)
+                    }
                 }
             }
 
@@ -136,30 +132,20 @@
                     DialogHelper.checkLoginExpired(ActivityTracker.instance.activity)
                 } else {
                     val errorMsg = protoResult.`object` as Envelope5?
-                    if (errorMsg != null) {
-                        // A payload major of 1002 or 1003 switches the view to the empty state or
-                        // the retry state. Both return before the withdraw notification, and any
-                        // other major shows the payload's name if it has one.
-                        when (errorMsg.major) {
-                            1002 -> {
-                                mViewWrapper.showEmptyState()
-                                return
-                            }
-                            1003 -> {
-                                mViewWrapper.showRetry()
-                                return
-                            }
-                            else -> if (!TextUtils.isEmpty(errorMsg.name)) {
-                                ToastUtils.showShortText(errorMsg.name)
-                                return
-                            }
+                    // A payload major of 1002 or 1003 switches the view to the empty state or the
+                    // retry state and sends no withdraw notification. A null payload has no major,
+                    // so it goes to else together with every other value.
+                    when (errorMsg?.major) {
+                        1002 -> mViewWrapper.showEmptyState()
+                        1003 -> mViewWrapper.showRetry()
+                        else -> if (!showErrorName(errorMsg)) {
+                            // Reached when the payload is null or its name is empty: the notifier
+                            // gets 0 and the network-error string is shown. The 1001 branch sends
+                            // no notification.
+                            WithdrawNotifier.companion.instance.notifyWithdraw(0)
+                            ToastUtils.showStringRes(R.string.gp_game_no_net)
                         }
                     }
-                    // Reached when the payload is null or its name is empty: the notifier gets 0
-                    // and the network-error string is shown. The 1001 branch sends no
-                    // notification.
-                    WithdrawNotifier.companion.instance.notifyWithdraw(0)
-                    ToastUtils.showStringRes(R.string.gp_game_no_net)
                 }
             }
         }, mViewWrapper.data))
@@ -183,6 +169,18 @@
      */
     override fun onDestroy() {
         mViewWrapper.clearView()
+    }
+
+    /**
+     * Shows the payload's name as a toast when it has one. Returns false, with nothing shown, when
+     * the payload is null or its name is empty, so that the caller can run its own fallback.
+     */
+    private fun showErrorName(errorMsg: Envelope5?): Boolean {
+        if (errorMsg == null || TextUtils.isEmpty(errorMsg.name)) {
+            return false
+        }
+        ToastUtils.showShortText(errorMsg.name)
+        return true
     }
 
     // Forwards calls to the attached view; the view is released on destroy.
